Identifying a coin from photos only works when two images are supplied. A list with a single base64 image always comes back as null without a request ever being made, even though the prompt is written so that one recognisable coin photo is enough. If the second entry is a blank string, an image with no data is sent along with the good one.

One usable image among the first two entries should be enough to get an answer. Blank entries should be left out, and when neither entry is usable the result should be null with no request sent. Requests with two real images must stay as they are.

requestGPT4 takes a list of base64 strings and hands it unchanged to one of two builders, depending on whether App.instance.primaryModel is "gpt-4o-mini". Both builders write out their image parts by hand, one from base64[0] and one from base64[1]. Nothing between the caller and those two index expressions looks at how many entries the list has, or at whether they contain anything.

The cause of the null result is therefore base64[1]. With a list of one entry, that expression throws IndexOutOfBoundsException while the body is still being built, and the KDoc on requestGPT4 says that the catch turns this into null. To the caller, a missing second photo looks exactly like a failed request, although nothing has been sent at that point. The KDoc documents the requirement for two entries, but the signature accepts any List<String>, so the rule is easy to miss.

The requirement also does not fit the instructions that go to the model. The prompt text asks it to recognise the first coin image, and to use the second image only if the first is not a coin. The second photo is a fallback, so refusing to ask when only the first exists throws away a question that the prompt already covers.

Blank entries are the quieter half of the same problem. A caller that always passes two strings, and uses an empty one for a photo that was not taken, gets past the index check. The builder then produces an image part whose URL is just "data:image/jpeg;base64," with nothing after the comma. That is not an image, and the service probably rejects the whole request because of it, so the good photo is lost as well.

I want to make the choice of images once, in requestGPT4, before the model is considered. Taking the first two entries and then dropping the blank ones gives a list called images that holds zero, one or two strings. Both builders receive that list and turn each element into an image part, so neither of them needs to know how many there are. The alternative is a bounds check around base64[1] in each builder, but that would put the same rule in two places and would still leave blank strings to be dealt with separately.

The order of the two steps matters. If I filtered first and took two afterwards, an entry at index 2 could move up and be sent, whereas today any entry after the second is ignored. Taking two first keeps that rule intact: the third entry never reaches the service, whatever the first two contain. For the same reason, a list with two blank strings followed by a real image gives null, and I state the rule about the first two entries in the KDoc.

With listOf("AAAA"), the present code evaluates base64[0] without trouble, throws on base64[1], and the caller gets null. With the new code, images is listOf("AAAA"), and the content holds the text part followed by one image part with the URL "data:image/jpeg;base64,AAAA". With listOf("AAAA", ""), the present code builds two image parts, the second being the URL with no data, while the new code builds the same single-image content as in the first example.

With listOf("AAAA", "BBBB"), nothing changes in the content. Both entries survive the filter, and mapping over the list keeps their order, so the text part is followed by AAAA and then BBBB, with the same type and the same URL prefix as now. In the mini format each URL is still wrapped in ImageUrlGPT4VisionMini, and in the preview format it is still a plain string. The prompt text does not need to change either: for listOf("", "BBBB") the remaining photo simply becomes the first image, which is the one that the prompt looks at first.

An empty selection needs its own decision, because mapping over an empty list no longer throws. Without a check, an empty list would now produce a request with only the text part, and the model would be asked to identify a coin it cannot see. I return null before building anything when images is empty. An empty list therefore keeps its present result, while two blank strings, which today do produce a body, now give null without a request. That second case is a small visible difference, but there is no image there to ask about.

I test for blank strings and go no further. Checking that an entry really decodes as base64, or that it really is a JPEG, would be a different job, and the preview builder already says that images are labelled image/jpeg whatever their encoding. An entry with unusable but non-blank data is still sent, just as it is now. The signature of requestGPT4 and its nullable String result also stay, so existing calls should compile without any adjustment.

Several comments stop being true and have to follow the code. The KDoc on requestGPT4 describes the minimum of two entries and the exception, the summary at the top of the file speaks of sending two images, the comment above the Log.e call mentions both base64 images, and the preview builder's KDoc says that both images are labelled. I reword each of them to allow for one image, because a leftover statement about two would lead the next reader back to the old assumption.

A test should go through requestGPT4 with a fake ChatApi and inspect the body it receives, once with primaryModel set to "gpt-4o-mini" and once with another value. The cases worth pinning down are one image, one image next to a blank string in either position, two images in order, and three entries of which only two are sent. For an empty list and for a list of blanks, the test should check both that the result is null and that the fake was never called, since the null alone would not tell a skipped request from a failed one.

@@ -1,6 +1,6 @@
 /*
  * Sends coin-identification requests through ChatApi and turns the replies into plain text or
- * typed models. One path sends two base64 JPEG images and gets back a short coin name. Another
+ * typed models. One path sends up to two base64 JPEG images and gets a short coin name. Another
  * sends a coin name as text and parses the JSON reply into CoinSnapAPIModel, and a third forwards
  * a prepared chatbot body. Request bodies are built as JSON strings by Gson from prompt data
  * classes, and model names and bearer keys are read from App.instance on every call. Each network
@@ -54,21 +54,30 @@
     }
 
     /**
-     * Identifies a coin from images. base64 must hold at least two encoded JPEGs, because the
-     * builders read indices 0 and 1 and ignore any further entries. With fewer than two, an
-     * IndexOutOfBoundsException is thrown and the catch turns it into null.
+     * Identifies a coin from images. Only the first two entries of base64 are considered, and any
+     * further ones are ignored. Each entry should be an encoded JPEG. A blank entry counts as a
+     * missing photo and is left out, so one usable image is enough. When neither of the two
+     * entries is usable, the result is null and no request is sent.
      */
     suspend fun requestGPT4(base64: List<String>): String? = withContext(Dispatchers.IO) {
         try {
+            // take(2) comes before the filter, so a third entry never replaces a blank one. Blank
+            // entries are dropped because a data URL without data is not an image.
+            val images = base64.take(2).filter { it.isNotBlank() }
+            if (images.isEmpty()) {
+                // Without this check the prompt would be sent with no image to look at.
+                return@withContext null
+            }
+
             var body = ""
             // The configured vision model decides the request format and endpoint
             if (App.instance.primaryModel == "gpt-4o-mini") {
-                body = buildGpt4VisionMiniBody(base64)
+                body = buildGpt4VisionMiniBody(images)
             } else {
-                body = buildGpt4VisionPreviewBody(base64)
-            }
-
-            // Logs the whole body at error level, including both base64 images.
+                body = buildGpt4VisionPreviewBody(images)
+            }
+
+            // Logs the whole body at error level, including every base64 image in it.
             Log.e("Main010202", "Body: $body")
             // The model check is repeated here so that the endpoint matches the body format chosen
             // above. Any value other than this exact string, including a blank one, goes to the
@@ -172,7 +181,9 @@
 
     /**
      * Preview format: each image goes in imageURL as a plain data-URL string, and the reply is
-     * capped at 300 tokens. Both images are labeled image/jpeg whatever their actual encoding.
+     * capped at 300 tokens. Every image is labeled image/jpeg whatever its actual encoding. The
+     * list holds the one or two images chosen by requestGPT4, and they are sent in list order
+     * after the prompt text.
      */
     private fun buildGpt4VisionPreviewBody(base64: List<String>): String {
         val prompt = PromptGPT4VisionPreview(
@@ -185,16 +196,13 @@
                         ContentPromptGPT4VisionPreview(
                             type = "text",
                             text = """You now become a coin expert. Your goal is to help extract to output only a coin name and only recognize the first coin image or recognize the second coin image if the first image is not a coin, in the format: denomination of coin (e.g: 1 dollar), country abbreviation(e.g: USA ), year of minting (e.g: 1921-1935, year is not visible then not show result year of minting). If image is not a coin, show error""".trimIndent()
-                        ),
+                        )
+                    ) + base64.map { image ->
                         ContentPromptGPT4VisionPreview(
                             type = "image_url",
-                            imageURL = "data:image/jpeg;base64,${base64[0]}"
-                        ),
-                        ContentPromptGPT4VisionPreview(
-                            type = "image_url",
-                            imageURL = "data:image/jpeg;base64,${base64[1]}"
-                        )
-                    )
+                            imageURL = "data:image/jpeg;base64,$image"
+                        )
+                    }
                 )
             )
         )
@@ -217,20 +225,15 @@
                         ContentPromptGPT4VisionMini(
                             type = "text",
                             text = """You now become a coin expert. Your goal is to help extract to output only a coin name and only recognize the first coin image or recognize the second coin image if the first image is not a coin, in the format: denomination of coin (e.g: 1 dollar), country abbreviation(e.g: USA ), year of minting (e.g: 1921-1935, year is not visible then not show result year of minting). If image is not a coin, show error""".trimIndent()
-                        ),
+                        )
+                    ) + base64.map { image ->
                         ContentPromptGPT4VisionMini(
                             type = "image_url",
                             imageURL = ImageUrlGPT4VisionMini(
-                                url = "data:image/jpeg;base64,${base64[0]}"
+                                url = "data:image/jpeg;base64,$image"
                             )
-                        ),
-                        ContentPromptGPT4VisionMini(
-                            type = "image_url",
-                            imageURL = ImageUrlGPT4VisionMini(
-                                url = "data:image/jpeg;base64,${base64[1]}"
-                            )
-                        )
-                    )
+                        )
+                    }
                 )
             )
         )
